When a message arrives while the member is reading older ones, the chat screen raises the "new messages" badge. Scrolling down to the newest message by hand does not take the badge away again, and the chat is not marked read at that point. Jumping to the end through the screen's own scroll does hide the badge, but it leaves the chat unread too. Once the member has reached the end of the list, by either route, the badge should go and the chat should be marked read under the screen's usual rule. Otherwise the screen keeps announcing messages that were already seen.

In `onMessage`, a new message takes one of two paths. If `isScrolledToLastItem()` is true, the list follows the message and the chat is marked read, provided `shouldMarkMessagesRead()` allows it. Otherwise only `shouldShowFloatingBadge` is set to true. From there, the code that lowers the badge again is `scrollListToEnd()`, and it does nothing about the read state. The list gets a plain `LinearLayoutManager`, so a drag or fling that ends at the bottom tells the fragment nothing.

Take a list that has 41 rows once a new message has arrived, with the member around row 20. `isScrolledToLastItem()` gives false, so the badge goes up. The member then flings to the bottom and row 40, the last position, is on screen. Today the flag stays true and `markRead` is not called for that arrival. If `scrollListToEnd()` runs instead, it scrolls to position 40 and clears the flag, but the message still counts as unread. With the change, both routes end with the flag false and one `markRead` call, as long as `shouldMarkMessagesRead()` returns true.

Both gaps come from the same cause: "the member has now seen the new messages" has no single place in the code. I give it one in `onNewMessagesSeen()`, which lowers the badge and then marks the chat read under the existing rule. The branch of `onMessage` for a member at the end already does exactly these things after scrolling, so it can use the same function. To keep that branch from depending on the badge, I split the bare scroll into a private `showLastItem()`. The branch scrolls, clears the flag and marks read, in the same order as before.

For the manual route I need to know when scrolling stops. A scroll listener on `recyclerComponent.recycler` would work, but it needs the view to exist when the listener is registered, and it probably needs matching removal. The layout manager is already created in `onSetupBody`, and `RecyclerView` notifies it of every scroll state change. Overriding `onScrollStateChanged` there needs no registration and lives exactly as long as the list's layout does. The drawback is that a subclass that installs a different layout manager does not get the callback, so `onListScrollStopped()` is open and public and such a manager can call it. `LiveBroadcastFragment` extends this class, and whether it replaces the manager still has to be checked.

I react only to `SCROLL_STATE_IDLE`. Checking on every scrolled pixel would be wasteful, and a fling that merely slows down near the end has not arrived yet. The handler also requires `shouldShowFloatingBadge`, because without that condition every small scroll at the bottom would call `markRead` again, which is probably a network request. A member who stops at row 30 of the 41 keeps the badge, since `isScrolledToLastItem()` is still false there.

`scrollListToEnd()` gets the same guard. It is called from a callback outside this class and from `onMessageSent`, and with no badge showing those calls should only scroll, as they do now. With a badge showing, they now also mark the chat read, and that is the one difference a caller can notice. Its signature stays the same. If it interrupts a fling, `scrollToPosition` stops the scroll first and the idle callback may run before the jump. If that callback already handled the badge, the guard finds the flag false and does not mark the chat read a second time.

When `shouldMarkMessagesRead()` returns false, the badge still goes away, because the messages are on screen, but nothing is reported as read. That matches how `onMessage` already treats a member who is at the end of the list.

Tests should pin down four cases. Coming to rest at the end with the badge up clears it and marks read once. Coming to rest in the middle changes nothing, and coming to rest at the end without a badge does not call `markRead`. Finally, `scrollListToEnd()` marks the chat read only when the badge was up.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -194,7 +195,12 @@
         recyclerComponent.model.apply {
             setAdapter(this@LegacyBaseConversationDetailFragment.adapter)
             setMatchParentHeight()
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(object : LinearLayoutManager(context) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) onListScrollStopped()
+                }
+            })
             setEnableNestedScrolling(enableNestedScrolling())
         }
         addBodyComponent(recyclerComponent)
@@ -260,13 +266,16 @@
         scrollListToEnd()
     }
 
-    /** A message arrived: the list shows it and follows it when the member is at the end. */
+    /**
+     * A message arrived: the list shows it and follows it when the member is at the end. Otherwise
+     * the "new messages" badge shows until the member gets there.
+     */
     open fun onMessage(payload: ChatMessagePayload) {
         adapter.notifyDataSetChanged()
         if (payload.isNewMessage) {
             if (isScrolledToLastItem()) {
-                scrollListToEnd()
-                if (shouldMarkMessagesRead()) conversation.markRead(this)
+                showLastItem()
+                onNewMessagesSeen()
             } else {
                 shouldShowFloatingBadge = true
             }
@@ -300,9 +309,28 @@
         return !recyclerComponent.recycler.canScrollVertically(1)
     }
 
+    /** Jumps to the last message; the messages the badge announced, if any, count as seen. */
     fun scrollListToEnd() {
+        showLastItem()
+        if (shouldShowFloatingBadge) onNewMessagesSeen()
+    }
+
+    private fun showLastItem() {
         if (adapter.itemCount > 0) recyclerComponent.recycler.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * The list came to rest: a member who scrolled to its end by hand has seen what the badge announced.
+     * A subclass that sets its own layout manager calls this from there.
+     */
+    open fun onListScrollStopped() {
+        if (shouldShowFloatingBadge && isScrolledToLastItem()) onNewMessagesSeen()
+    }
+
+    /** The newest messages are on screen: hides the badge and marks the chat read. */
+    open fun onNewMessagesSeen() {
         shouldShowFloatingBadge = false
+        if (shouldMarkMessagesRead()) conversation.markRead(this)
     }
 
     /** Reloads the newest page of messages. */
